The order detail data parses several values from the server and then hides them. The products subtotal, shipping cost, change for cash payments, factura company name, payment status and delivery time have no getters, so a receipt or detail screen cannot show a full amount breakdown. The money values are raw doubles, so adding them up or comparing them drifts by fractions of a cent. The order should expose its complete breakdown, with exact cent values that can be summed and compared safely. It should also state plainly whether a factura was requested.

Right now the class holds a fairly complete picture of an order. Gson fills `itemsAmount`, `shippingCost`, `changeAmount`, `companyName`, `paymentStatus` and `deliveryTime` from the response, but nothing outside the class can read those fields, because no getters exist for them. The public surface covers the total, the discount and the cash paid, but not the parts that explain how the total was reached. An order summary that wants to show "products, shipping, discount, total" has to leave two of those lines out, and a factura summary can show the RUC but not the company name next to it.

The second weakness is how money is handled. Every amount is a `double`. The existing javadoc on `getCashAmount` already admits that sums of these values can carry small rounding errors and tells callers to format before showing. Formatting hides the error on screen, but it does nothing for arithmetic or comparison. Take items 25.9, shipping 5.5 and discount 3.3. The double expression 25.9 + 5.5 - 3.3 comes out a hair away from 28.1, so an equality check against a `totalAmount` of 28.1 can fail even though the server's numbers agree. Any caller that wants to check or rebuild the total would have to reinvent the same workaround.

I want the class to expose the full breakdown and give an exact integer view of every amount. I considered two other approaches. One is to change the fields themselves to `BigDecimal`. Gson can deserialize into that, but it would change the return type of `getTotalAmount`, `getDiscountAmount` and `getCashAmount`. The mapper passes `getTotalAmount()` and `getDiscountAmount()` straight into setters on the domain order, so that would ripple outward. The other is to leave conversion to each caller, but that duplicates the tricky part. So the double getters stay exactly as they are. Beside each one I add a `...InCents` accessor that returns a `long`. Callers that only display the value see no change, and callers that do arithmetic get an integer that adds up exactly.

The conversion itself needs care, because the obvious version, `Math.round(amount * 100)`, is wrong for some inputs. For 1.005 the product 1.005 * 100 falls just under 100.5, so rounding gives 100 instead of 101. Instead, a private static `toCents` helper goes through `BigDecimal.valueOf`. That uses the shortest decimal string that identifies the double, "1.005" here. It then sets the scale to 2 with `RoundingMode.HALF_UP` and moves the point two places right. For 1.005 that gives 101, which is what the server's decimal value means. For values that already have two decimals, such as 28.1, the result is simply 2810. The helper needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, which I put next to the existing `java.util.ArrayList` import.

Negative amounts should not appear, but `HALF_UP` rounds away from zero, so a negative half cent would round symmetrically with a positive one. That is acceptable. Non-finite values are the real edge case. `BigDecimal.valueOf` throws on NaN or infinity, and a lenient reader can in principle hand those to a double field. A crash on the order detail screen over a nonsense amount is worse than a wrong number, so `toCents` treats NaN and infinities as 0 cents. That matches what a missing key already gives, since an absent double field stays at 0.0. I document this on the helper so it is a deliberate choice and not a surprise.

With cents in place, the breakdown can check itself. `getBreakdownDifferenceInCents` computes the total in cents minus (items + shipping - discount) in cents, and `isBreakdownConsistent` returns whether that difference is zero. For the earlier example this gives 2810 - (2590 + 550 - 330) = 0, so the order is consistent, where the double comparison could have said otherwise. I deliberately return the difference and not just a boolean. The server probably applies rules the breakdown fields do not carry, for example something tied to the promo. A screen that finds a non-zero difference can then show it as an adjustment line instead of displaying a total that does not add up. The javadoc says plainly that the formula is items plus shipping minus discount, and that a non-zero value means something outside those fields was applied.

`cashAmount` and `changeAmount` are not part of that formula. Change depends on the cash handed over, not on the total the order is built from, so I do not fold it in. Each of them just gets its own getter and cents accessor. I sharpen the field comment on `changeAmount` to say it is the change returned for a cash payment, which is what the pairing with `cashAmount` implies.

For the invoice, the field is an int called a flag, and the raw value stays available through `getInvoice()`, which remains unchanged. I add `isInvoiceRequested()`, which reads any non-zero value as requested, and document that on both the field and the method. Right after `getRuc` I add `getCompanyName`, whose javadoc ties it to the invoice flag. Those three together are what a factura block on a receipt needs.

`paymentStatus` and `deliveryTime` get plain int getters placed next to `getDeliveryState`, since they belong with the delivery and payment state. I do not invent meanings for their numeric codes. Those codes belong to the server, and the class already passes `status`, `deliveryState` and `trackerStatus` through as raw ints, so this stays consistent.

I also update the existing comment on `getCashAmount`. It still says money values are doubles and should be formatted before showing, but it now also points callers to the matching "InCents" accessor for arithmetic and comparison. Without that, the comment would keep steering people toward the workaround the class now makes unnecessary.

Nothing about deserialization changes. No field is renamed, no `@SerializedName` is touched, and no field type changes, so the JSON the server sends is read exactly as before. Every existing getter keeps its name, type and behaviour. The mapper's calls to `getTotalAmount`, `getDiscountAmount`, `getCip_pagoefectivo`, `getDeliveryState`, `getTrackerStatus` and the others compile and return the same values as before. All additions are new public methods plus one private static helper.

Tests should pin down the conversion first. 1.005 should give 101 cents, 28.1 should give 2810, 0.0 should give 0, and NaN and positive infinity should give 0. For the breakdown, items 25.9, shipping 5.5, discount 3.3 and total 28.1 should give a difference of 0 and report consistent. Changing the total to 29.1 should give a difference of 100 and report inconsistent. A response with none of the amount keys should parse to all zeros and count as consistent. For the invoice, 0 should give false, 1 should give true, and the raw `getInvoice()` should still return the original int. Finally, one parsing test should build the object through Gson from a JSON string with `items_amount`, `shipping_cost`, `change_amount`, `company_name`, `payment_status` and `delivery_time`, and check that the new getters return those values. That check matters most, since it proves the previously unreachable fields really arrive.

One point to verify later is whether the server's `total_amount` ever includes anything beyond items, shipping and discount. If it regularly does, the difference method is what the UI should use, and the boolean is just a convenience. Either way, the class reports what it can compute and does not hide the mismatch.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pe.syrator.pardosapp.data.entity.addresses.MPCAddressData;
@@ -32,7 +34,7 @@
     @SerializedName("quantity_items")
     private int quantityItems;
 
-    /** Invoice flag. */
+    /** Invoice flag; any non-zero value means a factura was requested. */
     @SerializedName("invoice")
     private int invoice;
 
@@ -60,7 +62,7 @@
     @SerializedName("cash_amount")
     private double cashAmount;
 
-    /** Amount of change */
+    /** Amount of change returned to the customer for a cash payment. */
     @SerializedName("change_amount")
     private double changeAmount;
 
@@ -149,18 +151,61 @@
         return ruc;
     }
 
+    /** Company name used for factura; only meaningful when {@link #isInvoiceRequested()} is true. */
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
+     * Whether the order asked for a factura. The raw "invoice" value is kept in
+     * {@link #getInvoice()}; any non-zero value is read as requested.
+     */
+    public boolean isInvoiceRequested() {
+        return invoice != 0;
+    }
+
     /**
      * Money values are doubles, so sums of them can carry small rounding errors; format before
-     * showing.
+     * showing, and use the matching "InCents" accessor for any arithmetic or comparison.
      */
     public double getCashAmount() {
         return cashAmount;
     }
 
+    /** Amount paid in cash, in cents, rounded half up from {@link #getCashAmount()}. */
+    public long getCashAmountInCents() {
+        return toCents(cashAmount);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
 
+    /** Total order amount, in cents, rounded half up from {@link #getTotalAmount()}. */
+    public long getTotalAmountInCents() {
+        return toCents(totalAmount);
+    }
+
+    /** Total products amount, before shipping and discount. */
+    public double getItemsAmount() {
+        return itemsAmount;
+    }
+
+    /** Total products amount, in cents, rounded half up from {@link #getItemsAmount()}. */
+    public long getItemsAmountInCents() {
+        return toCents(itemsAmount);
+    }
+
+    /** Total shipping cost. */
+    public double getShippingCost() {
+        return shippingCost;
+    }
+
+    /** Total shipping cost, in cents, rounded half up from {@link #getShippingCost()}. */
+    public long getShippingCostInCents() {
+        return toCents(shippingCost);
+    }
+
     /**
      * Returns the list Gson built itself, so changes made by callers affect this object; it is
      * null when "order_items" is absent.
@@ -173,6 +218,21 @@
         return discountAmount;
     }
 
+    /** Total discount, in cents, rounded half up from {@link #getDiscountAmount()}. */
+    public long getDiscountAmountInCents() {
+        return toCents(discountAmount);
+    }
+
+    /** Change returned to the customer for a cash payment. */
+    public double getChangeAmount() {
+        return changeAmount;
+    }
+
+    /** Change returned, in cents, rounded half up from {@link #getChangeAmount()}. */
+    public long getChangeAmountInCents() {
+        return toCents(changeAmount);
+    }
+
     public MPCPromoData getPromo() {
         return promo;
     }
@@ -181,6 +241,16 @@
         return deliveryState;
     }
 
+    /** Raw payment status code, as sent in "payment_status". */
+    public int getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    /** Delivery wait time, as sent in "delivery_time". */
+    public int getDeliveryTime() {
+        return deliveryTime;
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -216,4 +286,34 @@
     public int getTrackerStatus() {
         return trackerStatus;
     }
+
+    /**
+     * Difference, in cents, between the reported total and items plus shipping minus discount.
+     * Zero when the breakdown adds up; a non-zero value means the server applied something that
+     * the breakdown fields do not carry.
+     */
+    public long getBreakdownDifferenceInCents() {
+        long expected = toCents(itemsAmount) + toCents(shippingCost) - toCents(discountAmount);
+        return toCents(totalAmount) - expected;
+    }
+
+    /** Whether items plus shipping minus discount equals the total, compared in cents. */
+    public boolean isBreakdownConsistent() {
+        return getBreakdownDifferenceInCents() == 0;
+    }
+
+    /**
+     * Converts an amount to cents through its decimal form, rounding half up, so that values
+     * such as 1.005 give 101. Non-finite values, which the server should never send, count as
+     * 0 cents, the same as a missing key.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
 }
